When a playlist request comes back with an unexpected status, or when handling the response throws, the loader calls onError and shows the something-went-wrong dialog. The same steps are written out twice, with small differences in style. They should live in one place, so a fix to one path also reaches the other, and nothing the user sees should change.

In onResponse there are two blocks that do the same thing. One is the fall-through after the switch, reached for any status other than 200 and 401. The other is the catch body. Each reads the callback through callbackOf(PlaylistSongsLoader.this) and calls onError if it is present. Each then fetches the context, throws NullPointerException if it is null, and loads R.string.somethingwentwrong_message, checking it for null with its own slightly different ternary or if/else. Each then calls showOptionalButtonsDialog with title "Error", true, false and null. The copies differ only in local names (ab against al, dialogHelper1 against dialogHelper), in the ternary against the if/else, and in spacing. That is easy to miss when one copy gets changed.

I move these steps into one private method on the loader and call it from both places. Because it is a method of PlaylistSongsLoader, it can use contextOf(this) and callbackOf(this) directly instead of the PlaylistSongsLoader.this dance. I do not fold in the network-failure path in onFailure. That path shows a different message and calls onError after the dialog, not before. Merging it would need a parameter for the message and another for the order, which would make the method harder to read than two short calls.

The order stays the same: onError first, then the context check, then the dialog. The null-context case also keeps its behaviour. The call in the fall-through sits inside the try, so the NullPointerException is caught. The catch then calls the method again, which calls onError a second time and throws out of onResponse, just as the two inline copies did. The catch comment about onPlaylistLoaded followed by onError is still true. A test should check that a 404 response calls onError once and shows one dialog. It should also check that a 200 with a null body takes the catch path and does the same.

Take a 404 as an example. Today it misses both cases, falls through, calls onError and shows "Error" with the something-went-wrong text. After the change it reaches the same calls through the shared method. A 200 with a body of null throws inside the try today, and the catch gives onError plus the same dialog. After the change the catch gives the same result through the same method. The fragment constructing the loader keeps passing its context, URL and callback unchanged.

@@ -133,23 +133,7 @@
                                             // Reached for every status other than 200 and 401,
                                             // since both cases return. onError runs before the
                                             // dialog.
-                                            PlaylistCallback playlistCallback =  callbackOf(PlaylistSongsLoader.this);;
-                                            if (playlistCallback != null)
-                                                playlistCallback.onError();
-                                            DialogHelper dialogHelper1 = DialogHelper.instance;
-                                            Context context= contextOf(PlaylistSongsLoader.this);
-                                            if(context==null){
-                                                throw new NullPointerException();
-                                            }
-                                            String ab =(contextOf(PlaylistSongsLoader.this)!=null )?   contextOf(PlaylistSongsLoader.this).getString(R.string.somethingwentwrong_message):null;
-                                            if(ab==null){
-                                                throw new NullPointerException();
-                                            }
-                                            String message = ab;
-                                            Boolean bool = true;
-                                            String title = "Error";
-                                            dialogHelper1.showOptionalButtonsDialog(context, title, message,  bool,  false, null);
-
+                                            reportSomethingWentWrong();
                                             return ;
                                         }
                                     }catch (Exception e){
@@ -158,35 +142,34 @@
                                         // inside onPlaylistLoaded. A callback that has already
                                         // received onPlaylistLoaded can therefore also receive
                                         // onError.
-                                        PlaylistCallback playlistCallback = callbackOf(PlaylistSongsLoader.this);
-                                        if(playlistCallback!= null)
-                                            playlistCallback.onError();
-                                        DialogHelper dialogHelper = DialogHelper.instance                                                                 ;
-                                        Context context = contextOf(PlaylistSongsLoader.this)   ;
-                                        if(context==null)
-                                        {
-                                            throw new NullPointerException();
-                                        }
-                                        String al;
-                                        if(contextOf(PlaylistSongsLoader.this)!=null){
-                                            al=  contextOf(PlaylistSongsLoader.this).getString(  R.string.somethingwentwrong_message);;
-
-                                        }
-                                        else
-                                            al=null;
-                                        if(al==null){
-                                            throw new NullPointerException();
-                                        }
-                                        String message = al;
-                                       Boolean bool = true;
-                                        String title = "Error";
-                                        dialogHelper.showOptionalButtonsDialog(context, title, message, bool,false, null);
+                                        reportSomethingWentWrong();
                                     }
                                 }
                             }
                         }
         );
 
+    }
+
+    /**
+     * Shared by the unexpected-status path and the exception path: calls onError first, then
+     * shows the something-went-wrong dialog.
+     */
+    private void reportSomethingWentWrong() {
+        PlaylistCallback playlistCallback = callbackOf(this);
+        if (playlistCallback != null)
+            playlistCallback.onError();
+        Context context = contextOf(this);
+        if(context==null){
+            throw new NullPointerException();
+        }
+        String message = context.getString(R.string.somethingwentwrong_message);
+        if(message==null){
+            throw new NullPointerException();
+        }
+        Boolean bool = true;
+        String title = "Error";
+        DialogHelper.instance.showOptionalButtonsDialog(context, title, message, bool, false, null);
     }
 
     /**
